The Rockhell steel block keeps six separate face icons and picks between them with a chain of side checks, yet every one of them is registered under the same texture name. The faces can never differ, so the extra fields and branches are dead weight that hides what the block really looks like. The block should hold and return one texture for all sides, with identical rendering.

Today BlockRockhellBlock declares bottomIcon, topIcon and four side icons. func_149651_a fills all six with reg.func_94245_a("Rockhell Steel Block"), the same name each time. func_149691_a then runs through six if-statements on side: 0 gives bottomIcon, 1 gives topIcon, 2 and 3 give side1Icon and side2Icon, 4 gives side4Icon, 5 gives side3Icon, and anything else falls back to bottomIcon. Because every field holds the icon for one name, each branch returns the same texture. The structure suggests per-face textures that this block has never had.

Most of this is template leftover. The crossed mapping of sides 4 and 5 onto side4Icon and side3Icon is a good example. It reads like a deliberate choice, but it cannot matter while all six names are equal. A reader trying to work out why face 4 uses side4Icon is chasing nothing.

I want one IIcon field, registered once in func_149651_a and returned unconditionally from func_149691_a, ignoring side and meta. I considered keeping the six fields and only making each a copy of the first, which would keep the door open for per-face textures. But that keeps the misleading branches and still keeps six fields holding one texture. If distinct faces are ever wanted, putting the branches back is simple. The int fields value1 through value6 sit next to the icons, but they are unrelated, so I leave them alone. The recipe also repeats itself, but that is a separate concern and not part of this work.

Behaviour has to stay the same. For side 1, meta 0, the present code returns topIcon, the icon registered as "Rockhell Steel Block". The new code returns the single icon registered under that same name. For side 7, outside the face range, the present code falls back to bottomIcon, the same texture again, and the new code gives exactly that. Before func_149651_a runs, every old field is null, so every side returns null. The single field is also null until registration, so that case matches too. Both methods keep @SideOnly(Side.CLIENT). The icon fields are package-private members of a static nested class, so code outside this class almost certainly does not reach into them. The fuel check that the program runs against mcreator_rockhellBlock.block does not touch icons at all.

The javadoc on func_149691_a currently says faces 0 to 5 pick an icon and other indexes fall back to the bottom icon. That becomes false, so it should say instead that every face and index returns the one registered texture. A client-side test could register icons through a stub IIconRegister and assert that func_149691_a returns the same instance for sides 0 through 5 and for an out-of-range side. It could also check that the register is asked for "Rockhell Steel Block" exactly once.

@@ -95,12 +95,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon side1Icon = null;
-		IIcon side2Icon = null;
-		IIcon side3Icon = null;
-		IIcon side4Icon = null;
+		IIcon icon = null;
 
 		protected BlockRockhellBlock() {
 			super(Material.field_151573_f);
@@ -154,34 +149,16 @@
 		boolean red = false;
 
 		/**
-		 * Faces 0 to 5 pick an icon and other indexes fall back to the bottom icon; all icons
-		 * share one name.
+		 * Every face, and any other index, shows the one texture registered in func_149651_a.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.side1Icon;
-			if (side == 3)
-				return this.side2Icon;
-			if (side == 4)
-				return this.side4Icon;
-			if (side == 5)
-				return this.side3Icon;
-			return this.bottomIcon;
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("Rockhell Steel Block");
-			this.topIcon = reg.func_94245_a("Rockhell Steel Block");
-			this.side1Icon = reg.func_94245_a("Rockhell Steel Block");
-			this.side2Icon = reg.func_94245_a("Rockhell Steel Block");
-			this.side3Icon = reg.func_94245_a("Rockhell Steel Block");
-			this.side4Icon = reg.func_94245_a("Rockhell Steel Block");
+			this.icon = reg.func_94245_a("Rockhell Steel Block");
 		}
 
 		public int func_149645_b() {
